Events whose occurrences have all finished come out of the mapping with no occurrence chosen, so they lose the date and venue they actually had. A screen for past events or the user's attendance history has nothing to show for when they took place. Let code that creates the mapper ask for the occurrence that finished last in that case. Existing callers must keep today's result, and ongoing or upcoming occurrences must still take priority.

The mapper keeps an occurrence only when now lies between its start and end, or when its start is not before now, and then takes the survivor with the smallest startTime. That suits a list of things to attend. Once every occurrence is over, though, the filter leaves an empty list, minByOrNull returns null, and nearestOccurrence is null. The header says the date and location come from that occurrence, so a finished event has nothing to draw its date from, although the DTO still carries the times.

I want this to be opt-in. A missing date may well be what some consumer relies on to recognise an event with nothing left to attend, and that would have to be checked before the default could change. EventsRepositoryImplementation constructs the mapper with a LocationMapper as the only positional argument, so a second constructor parameter that defaults to false leaves those calls compiling and producing what they do now. Loosening the filter itself would be worse: past occurrences would then compete with upcoming ones, and since the smallest startTime wins, an old occurrence would beat tomorrow's.

So the fallback belongs after the existing selection, behind an elvis operator, where it can only run if nothing ongoing or upcoming was found. At that point no further filtering is needed. An occurrence that fails the condition starts before now and does not contain now, which means its end is before now too. I rank the finished ones by end, because "finished last" is a statement about the end, and I convert endTime to an Instant through the same calls the filter uses for its bounds. That way the two steps agree on what an end time means, including the dependence on the device's zone.

Take now as 10 May at noon, with one occurrence on 1 May from 10:00 to 12:00 and another on 3 May from 18:00 to 20:00. Today both are dropped and nearestOccurrence is null. With the option on, it becomes the 3 May occurrence; with the option off it stays null. If a third occurrence starts on 12 May, that one is chosen whichever way the option is set, because the elvis never reaches the fallback.

Overlapping occurrences are the less obvious case. If one runs from 1 May to 8 May and another takes place only on 3 May, the long one is picked, even though it started earlier. An absent or empty occurrence list still yields null with the option on, since the safe call and maxByOrNull both allow for it. One limit is worth knowing: a start in the past does not by itself prove that an event is over, because an ongoing occurrence has one too. A screen that needs that distinction has to get it some other way.

The header and the comment above the selection both describe only the ongoing-or-upcoming rule, so they need to mention the fallback. Tests should pin the null result by default, the last-ended choice when asked for, the priority of an upcoming occurrence, and the overlapping case. Because now is read from Clock.System inside the lambda, the fixtures should place their times well before or after the moment the test runs.

@@ -1,8 +1,9 @@
 /*
  * Converts an event DTO into a domain Event through the conversion lambda handed to BiMapper. It
  * first picks the earliest occurrence that is ongoing or upcoming, then uses it for the event's
- * date and location. It also turns ids into strings, the registration flag into a boolean and the
- * RSVP string into a status.
+ * date and location. If every occurrence has ended, it can pick the one that ended last instead,
+ * but only when the mapper is created with that option. It also turns ids into strings, the
+ * registration flag into a boolean and the RSVP string into a status.
  */
 package com.belreren.mobile.multiplatform.features.community.events.data.mappers
 
@@ -15,10 +16,19 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-class EventMapper(locationMapper: LocationMapper = LocationMapper()) : BiMapper<EventDTO, Event>({
+/**
+ * @param locationMapper converts the location of the chosen occurrence, or else of the event itself.
+ * @param fallBackToLastEnded when true, an event whose occurrences have all ended takes its date and
+ * location from the one that ended last. When false, such an event is left without a date.
+ */
+class EventMapper(
+    locationMapper: LocationMapper = LocationMapper(),
+    fallBackToLastEnded: Boolean = false,
+) : BiMapper<EventDTO, Event>({
     val now = Clock.System.now()
 
-    // Earliest occurrence that is either ongoing or still upcoming
+    // Earliest occurrence that is either ongoing or still upcoming. If there is none, the one that
+    // ended last, provided the mapper was asked to fall back to it
     val nearestOccurrence = it
         .occurrences
         ?.filter { occurrence ->
@@ -32,6 +42,15 @@
             now in startTime..endTime || startTime >= now
         }
         ?.minByOrNull { occurrence -> occurrence.startTime }
+        ?: if (fallBackToLastEnded) {
+            // Nothing passed the filter, so every occurrence is over. They are ranked by their end,
+            // which means a long occurrence can win over a short one that started later.
+            it.occurrences?.maxByOrNull { occurrence ->
+                occurrence.endTime.fromTimeStampToDateTime().toInstant(TimeZone.currentSystemDefault())
+            }
+        } else {
+            null
+        }
 
     Event(
         id = it.id.toString(),
